The share card records the screen-space bounds of the red strip under the logo, probably so the platform side can find that area in the shared image. Those bounds are projected once when the screen is shown and are never updated. A window or surface resize while the screen is open leaves them describing the old size. The bounds should follow the current screen size after every resize.

Today `show` projects two world points through the `ExtendViewport` and writes the results into `labelNameBound`. The first point is x=0 with y equal to the world height minus the strip's top edge (`logo.getY() - 10f`). The second is the strip's size, the world width by 40. `resize` updates both viewports and stops there, and its comment says plainly that nothing computed in `show` is recalculated. `viewport.project` probably maps through the viewport's current screen bounds. So the four floats match only the screen size that was in effect during `show`. Anything that reads them through `getLabelNameBound` after a resize gets outdated coordinates.

The projection needs one value from `show`: where the strip's top edge is, and that comes from the logo's position. I keep that value in a field, `stripTop`. I move the four assignments into a private method that both `show` and `resize` call. This keeps the existing formula exactly as it is, including the point built from the world height minus the strip top and the size used as a point, so whatever reads the array keeps the same meaning. Another option would be to lay out the whole Stage again on resize. That is a much larger change to actor placement that nobody has asked for, so actors and sprites still keep their positions from `show`. `resize` also refreshes the `labelNameBound` bounds, and I update the comment there and on the field to say so.

For an example, assume a 480×800 world shown first on a 480×800 screen, with the strip top at world y 700. The first point is (0, 100) and the second is (480, 40), and both project one to one. A resize to 960×1600 keeps the same aspect ratio, so the ExtendViewport keeps its 480×800 world and doubles the scale. With the present code the array stays at 0, 100, 480, 40. With the new code it becomes 0, 200, 960, 80. If the aspect ratio changes, the world height can change too. In that case the first point's y uses the new `getWorldHeight()` while `stripTop` stays where the logo was placed. This is the same formula evaluated at the current size, which is the most faithful choice without moving actors.

`resize` already dereferences `viewport`, so it cannot run usefully before `show`, and the new call adds no new failure there. The array is still the one allocated in the constructor and is overwritten in place. `getLabelNameBound` callers that hold a reference see the update without fetching it again. The values still stay zero until `show` runs.

A test should show the screen, then call `resize` with a doubled size, and check that the four values scale accordingly. It should also check that calling `show` again gives the same values as before this change for the same screen size.

@@ -45,9 +45,15 @@
     public Stage hud;
     public Game game;
     /**
-     * Four screen-space values written in show; they stay zero until show runs.
+     * Four screen-space values written in show and projected again on every resize; they stay
+     * zero until show runs.
      */
     public float[] labelNameBound;
+    /**
+     * World y of the red strip's top edge, kept so the bounds can be projected again after a
+     * resize.
+     */
+    float stripTop;
 
     public ShareScreen(Game game) {
         this.game = game;
@@ -100,16 +106,10 @@
         pixmap.dispose();
 
         // The first point is x=0 with y equal to the world height minus the strip's top edge. The
-        // second uses the strip's size (worldWidth, 40) as a point. Both are projected once, with
-        // the viewport as sized in show.
-        Vector2 bound1 = new Vector2(0f, viewport.getWorldHeight() - (logo.getY() - 10f));
-        bound1 = viewport.project(bound1);
-        labelNameBound[0] = bound1.x;
-        labelNameBound[1] = bound1.y;
-        bound1.set(hud.getViewport().getWorldWidth(), 40f);
-        bound1 = viewport.project(bound1);
-        labelNameBound[2] = bound1.x;
-        labelNameBound[3] = bound1.y;
+        // second uses the strip's size (worldWidth, 40) as a point. They are projected here and
+        // again from resize, with the viewport as sized at that moment.
+        stripTop = logo.getY() - 10f;
+        updateLabelNameBound();
 
         Image panelShare = new Image(AssetsManager.instance(game).asset().get("graphics/panel-share.png", Texture.class));
         panelShare.setPosition((viewport.getWorldWidth() - panelShare.getPrefWidth())/2f,
@@ -188,9 +188,22 @@
 
     @Override
     public void resize(int width, int height) {
-        // Positions computed in show are not recalculated here.
+        // Actor and sprite positions computed in show are not recalculated here; only the
+        // screen-space strip bounds are projected again for the new size.
         viewport.update(width, height, true);
         badgeViewport.update(width, height, true);
+        updateLabelNameBound();
+    }
+
+    private void updateLabelNameBound() {
+        Vector2 bound1 = new Vector2(0f, viewport.getWorldHeight() - stripTop);
+        bound1 = viewport.project(bound1);
+        labelNameBound[0] = bound1.x;
+        labelNameBound[1] = bound1.y;
+        bound1.set(hud.getViewport().getWorldWidth(), 40f);
+        bound1 = viewport.project(bound1);
+        labelNameBound[2] = bound1.x;
+        labelNameBound[3] = bound1.y;
     }
 
     /**
